After a tap on a game card's icon, the card is redrawn from the status it held before the tap, so a download that has just been started or cancelled can keep its old look. A card waiting for its patch to be merged or its data to be unpacked is not drawn at all and keeps whatever it showed last. The card should reflect the real state after every such action, including after either answer in the patch and unpack dialogs. Both waiting states need their own look, and a download of unknown size should show an empty bar.

The card has two halves that should agree: what it draws and what a tap does. Drawing goes through setDownViewStates, which switches on the status stored in the DetailResource it is given. The class comment says doDownloadAction reads the live task from DownloadService. So the tap can act on fresh information while the picture that follows comes from a stored value.

The weak point is the redraw after an action. In the branch for codes 0 and 7, DownControl.addToDownTask is called and then setDownViewStates(mDetailResouce) runs, and the comment there admits that mDetailResouce.status is not updated by the method. The pause and resume branch, the upgrade branch and the cancel answers of both dialogs end the same way. Unless something else changes that object in between, each of these calls paints the state from before the tap.

The second gap is in the switch itself. It has cases for 0, 7, 1, 3, 4, 5 and 14, but none for 11 or 13, and its own comment says those leave every widget unchanged. Those are exactly the codes for which a tap opens the unpack dialog and the patch dialog. A card in either state therefore keeps the icon and texts of whatever was drawn on it before, which may be a running download or even another game if the view is reused.

The two gaps meet in the dialogs. Suppose the stored status is 13 and the user cancels the patch. The task is removed, setDownViewStates is called with the same object, the switch finds no case for 13, and nothing on the screen moves. Filling only one gap would not help here: with just a new case for 13, the cancelled card would be painted as still waiting for the merge. Both have to be closed together.

For the redraw I want a private step that asks the service for the task of mDetailResouce.resource.itemId again, runs DownControl.getResourceStatus on it, and draws from those two values. With the stored status still 0 after a tap on download, the present code paints the download icon again. The new code asks afresh, and if the service already reports 1, the card goes straight to the progress view. If the service has not caught up yet, the result is no worse than today.

The obvious alternative is to write the fresh status and task back into mDetailResouce and keep calling setDownViewStates. I prefer not to. That object is handed in from outside, since the class never assigns the field, and it is probably shared with whatever fills the list. Changing it from a tap handler could surprise its owner. Passing a status and a task to a drawing method leaves the object alone and makes it plain which values are being drawn.

So setDownViewStates keeps its public signature and its meaning: draw what the given object says. It only hands status and taskInfo to the shared drawing method. One consequence needs a check: a subclass that overrides setDownViewStates would no longer be reached by the redraw after a tap. I expect subclasses to call it rather than override it, but that still has to be confirmed.

For the waiting states I reuse what the card already has. Codes 11 and 13 get the install icon, because the remaining step is what stands between the user and an installed game, and the progress area with a short label for unpacking or merging. The bar is filled to its maximum and the percentage is blank, since the transfer itself is presumably over. I keep the labels as constants in the class, as this is a change to the view alone and the remaining-time text is already built in code.

These two cases must not touch the task. Today a caller may pass status 11 or 13 with a null taskInfo and nothing happens, because the switch falls through. If the new branches asked the task for its sizes, that same call would fail. Using the bar's own maximum and fixed text avoids it, and status 1 stays the only one that needs a task, as it is now.

Filling the bar has a side effect I have to deal with. The present download branch sets the bar only when getFileSize is above zero and otherwise leaves the old value. A card that moves from a waiting state to a fresh download of unknown size would then show a full bar. With a size of 0, the new code sets progress to 0. With 30 of 120 downloaded, both versions compute 30 * 100 / 120 and set 25, so known sizes look the same.

The switch is also worth tidying while it gains states. The branches for 0, 7, 3, 4, 5 and 14 each repeat the same setView call with false and differ only in the icon and, for 3, in setting followFlag, and the paused and running halves of status 1 repeat the percentage and the bar. I fold these into small helpers for the idle look, the waiting look and the progress look. The icons for each code, the paused text and the speed line are the same as before, and status 3 still raises followFlag.

The dialogs need one more thing. At present only the cancel answer redraws; the confirm answer calls doPacketUpdate and leaves the card alone. I redraw there as well, so a state that changes at once is seen at once. In the patch dialog I keep the redraw before BaspatchUtil.doRemoveOldApk, so that order is unchanged. The dialog can stay open for a while, and the redraw uses whatever resource the card holds when the answer arrives, not the one from when the dialog opened.

Some limits remain on purpose. Codes that still have no case leave the widgets as they are, so if the service moves to such a code after a confirm, the card keeps the waiting look until a later draw. Starting, pausing and resuming may also take effect in the service a moment later; the later updates that move the progress today should probably correct the card then too.

A test should pin down the agreement between state and picture. With a stored status of 0 and a service that reports 1 after the tap, the progress widgets must be shown. With a stored status of 13, cancelling must give the look of the status computed after removal. Status 11 and 13 with a null task must draw their labels without failing. A download of size 0 drawn after a waiting state must show 0 on the bar, and 30 of 120 must show 25.

@@ -4,8 +4,8 @@
  * constructor stores the context, service, card view and position, then looks up the widgets and
  * registers itself as the icon's click listener. setDownViewStates picks widget visibility and the
  * icon image from a status code. doDownloadAction reads the live task from DownloadService, logs
- * TCAgent events, acts, and for several codes redraws through setDownViewStates. mDetailResouce is
- * not assigned in this class and must be set before either method runs.
+ * TCAgent events, acts, and for several codes redraws the card from the status read back after the
+ * action. mDetailResouce is not assigned in this class and must be set before doDownloadAction runs.
  */
 package com.rallara.view.download;
 
@@ -42,9 +42,13 @@
 
 	protected TextView resourceInfoTextView;
 
-
-	/**
-	 * Set to true only by the status-3 branch of setDownViewStates; nothing here resets it.
+	// Labels for a finished download that still waits for its patch or data step.
+	private static final String PATCH_PENDING_TEXT = "等待合并安装包";
+	private static final String UNPACK_PENDING_TEXT = "等待解压数据包";
+
+
+	/**
+	 * Set to true only by the status-3 branch of showDownState; nothing here resets it.
 	 */
 	protected boolean followFlag = false;
 
@@ -87,95 +91,104 @@
 
 
 	/**
-	 * Status codes without a case here, such as 11 or 13, leave every widget unchanged.
+	 * Draws the card from the status and task held by aDetailResource, without checking that they
+	 * are still current.
 	 */
 	public void setDownViewStates(DetailResource aDetailResource) {
-
-		Task aTaskInfo = aDetailResource.taskInfo;
-		switch (aDetailResource.status) {
+		showDownState(aDetailResource.status, aDetailResource.taskInfo);
+	}
+
+	/**
+	 * Redraws the card after an action from the task the service holds now, because mDetailResouce
+	 * may still carry the status from before the tap.
+	 */
+	private void refreshDownViewStates() {
+		Task aTaskInfo = mDownloadService.getTaskInfo(mDetailResouce.resource.itemId);
+		int status = DownControl.getResourceStatus(mActivity,
+				aTaskInfo, mDetailResouce.resource);
+		showDownState(status, aTaskInfo);
+	}
+
+	/**
+	 * Status codes without a case here leave every widget unchanged.
+	 */
+	private void showDownState(int status, Task aTaskInfo) {
+		switch (status) {
 		case 0:
 		case 7:
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, false);
-
-			downLoadImageView.setBackgroundResource(R.drawable.fl_gc_down_load_img);
-			break;
-		// Only this branch shows the progress widgets, and it reads the task, so taskInfo must be
-		// non-null whenever the status is 1.
-		case 1: {
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, true);
-
-			// 已暂停
-			if(2 == aTaskInfo.getUiStatus() ){
-
-				downLoadImageView
-						.setBackgroundResource(R.drawable.fl_gc_down_pause_img);
-				downLoadStateView.setText(R.string.game_download_has_paused);
-				downLoadPrecentView.setText(StringFormat.getProgressPercent(
-						aTaskInfo.getDownloadSize(), aTaskInfo.getFileSize()));
-				// The guard avoids dividing by zero while the size is unknown; multiplying before
-				// dividing keeps integer precision, e.g. (30 * 100) / 120 = 25.
-				if (aTaskInfo.getFileSize() > 0)
-					progressBar
-						.setProgress((int) ((aTaskInfo.getDownloadSize() * 100) / aTaskInfo
-								.getFileSize()));
-			}
-			else{
-				downLoadImageView
-				.setBackgroundResource(R.drawable.fl_gc_down_loading_img);
-
-				// Shows the speed divided by 1024 with a KB/s label, followed by the
-				// remaining-time text from getNeedTime.
-				downLoadStateView.setText((aTaskInfo.getSpeed() / 1024) + "KB/s"
-						+ getNeedTime(aTaskInfo));
-				downLoadPrecentView.setText(StringFormat.getProgressPercent(
-						aTaskInfo.getDownloadSize(), aTaskInfo.getFileSize()));
-				if (aTaskInfo.getFileSize() > 0)
-					progressBar
-					.setProgress((int) ((aTaskInfo.getDownloadSize() * 100) / aTaskInfo
-							.getFileSize()));
-			}
-		}
+			showIdleState(R.drawable.fl_gc_down_load_img);
+			break;
+		// Only this branch reads the task, so it must be non-null whenever the status is 1.
+		case 1:
+			showDownProgress(aTaskInfo);
 			break;
 		case 3:
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, false);
-
-			downLoadImageView
-					.setBackgroundResource(R.drawable.fl_gc_down_startup_img);
-
+			showIdleState(R.drawable.fl_gc_down_startup_img);
 			// Status 3 uses the launch icon and also raises followFlag.
 			followFlag = true;
 			break;
 		case 4:
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, false);
-
-			downLoadImageView
-					.setBackgroundResource(R.drawable.fl_gc_down_upgrade_img);
-
+			showIdleState(R.drawable.fl_gc_down_upgrade_img);
 			break;
 		case 5:
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, false);
-
-			downLoadImageView
-					.setBackgroundResource(R.drawable.fl_gc_down_install_img);
-
+			showIdleState(R.drawable.fl_gc_down_install_img);
+			break;
+		case 11:
+			showPendingState(UNPACK_PENDING_TEXT);
+			break;
+		case 13:
+			showPendingState(PATCH_PENDING_TEXT);
 			break;
 		// 已安装
 		case 14:// 已安装该APP，需要卸载
-			setView(progressBar, downLoadStateView, downLoadPrecentView,
-					resourceInfoTextView, false);
-
-			downLoadImageView
-					.setBackgroundResource(R.drawable.fl_gc_down_unstall_img);
-
-			break;
-
-		}
-
+			showIdleState(R.drawable.fl_gc_down_unstall_img);
+			break;
+		}
+	}
+
+	private void showIdleState(int iconId) {
+		setView(progressBar, downLoadStateView, downLoadPrecentView,
+				resourceInfoTextView, false);
+		downLoadImageView.setBackgroundResource(iconId);
+	}
+
+	/**
+	 * Shows a full bar with a label and no percentage; the task is not needed and may be missing.
+	 */
+	private void showPendingState(String stateText) {
+		setView(progressBar, downLoadStateView, downLoadPrecentView,
+				resourceInfoTextView, true);
+		downLoadImageView.setBackgroundResource(R.drawable.fl_gc_down_install_img);
+		downLoadStateView.setText(stateText);
+		downLoadPrecentView.setText("");
+		progressBar.setProgress(progressBar.getMax());
+	}
+
+	private void showDownProgress(Task aTaskInfo) {
+		setView(progressBar, downLoadStateView, downLoadPrecentView,
+				resourceInfoTextView, true);
+
+		// 已暂停
+		if (2 == aTaskInfo.getUiStatus()) {
+			downLoadImageView.setBackgroundResource(R.drawable.fl_gc_down_pause_img);
+			downLoadStateView.setText(R.string.game_download_has_paused);
+		} else {
+			downLoadImageView.setBackgroundResource(R.drawable.fl_gc_down_loading_img);
+			// Shows the speed divided by 1024 with a KB/s label, followed by the
+			// remaining-time text from getNeedTime.
+			downLoadStateView.setText((aTaskInfo.getSpeed() / 1024) + "KB/s"
+					+ getNeedTime(aTaskInfo));
+		}
+
+		downLoadPrecentView.setText(StringFormat.getProgressPercent(
+				aTaskInfo.getDownloadSize(), aTaskInfo.getFileSize()));
+		// While the size is unknown the bar is emptied, so it keeps no value from an earlier state;
+		// multiplying before dividing keeps integer precision, e.g. (30 * 100) / 120 = 25.
+		if (aTaskInfo.getFileSize() > 0)
+			progressBar.setProgress((int) ((aTaskInfo.getDownloadSize() * 100)
+					/ aTaskInfo.getFileSize()));
+		else
+			progressBar.setProgress(0);
 	}
 
 	/**
@@ -205,8 +218,8 @@
 							+ "3000");
 			DownControl.addToDownTask(mActivity, mDownloadService,
 					mDetailResouce.resource,null);
-			// Redraws from mDetailResouce.status, which this method does not update itself.
-			setDownViewStates(mDetailResouce);
+			// mDetailResouce.status is not updated here, so the redraw reads the status again.
+			refreshDownViewStates();
 			break;
 		case 1:
 			// A paused task, uiStatus 2, is resumed; any other active task is paused.
@@ -223,7 +236,7 @@
 								+ "3001");
 				mDownloadService.pauseTask(aTaskInfo.getItemId());
 			}
-			setDownViewStates(mDetailResouce);
+			refreshDownViewStates();
 			break;
 		case 3:
 
@@ -256,7 +269,7 @@
 							+ "3004");
 			DownControl.addToDownTask(mActivity, mDownloadService,
 					mDetailResouce.resource,null);
-			setDownViewStates(mDetailResouce);
+			refreshDownViewStates();
 			break;
 		case 5:
 			TCAgent.onEvent(mActivity, "下载", mDetailResouce.resource.columnId  + ":" + mDetailResouce.resource.itemId  + "_"  +  
@@ -269,7 +282,8 @@
 			break;
 		case 13:
 			// On cancel the task is removed, the card redrawn and the old package removed;
-			// otherwise the service continues the patch step with the task status and -1.
+			// otherwise the service continues the patch step with the task status and -1, and the
+			// card is redrawn as well.
 			// aTaskInfo is final so this callback can capture it.
 			PacketUtil.showBaspatchDialog(mActivity, new PacketUtil.PacketCallback() {
 				@Override
@@ -278,12 +292,13 @@
 						DownControl.removeDownTask(mActivity,
 								mDownloadService,
 								aTaskInfo);
-						setDownViewStates(mDetailResouce);
+						refreshDownViewStates();
 						//删除旧安装包
 						BaspatchUtil.doRemoveOldApk(mActivity, aTaskInfo.getPkgName());
 					}else{
 						mDownloadService.doPacketUpdate(aTaskInfo.getStatus(),
 								-1);
+						refreshDownViewStates();
 					}
 				}
 			});
@@ -299,10 +314,11 @@
 						DownControl.removeDownTask(mActivity,
 								mDownloadService,
 								aTaskInfo);
-						setDownViewStates(mDetailResouce);
+						refreshDownViewStates();
 					}else{
 						mDownloadService.doPacketUpdate(aTaskInfo.getStatus(),
 								-3);
+						refreshDownViewStates();
 					}
 				}
 			});
@@ -368,7 +384,8 @@
 	 */
 	protected Context mActivity;
 	/**
-	 * Read by doDownloadAction and its dialog callbacks, but never assigned in this class.
+	 * Read by doDownloadAction, its dialog callbacks and refreshDownViewStates, but never assigned
+	 * in this class.
 	 */
 	protected DetailResource mDetailResouce;
 	protected DownloadService mDownloadService;
